The vendor check writes a single summary row per run: the total of kept modems and the count for each code 1 to 5 across every CMTS in the argument list. When a run covers several CMTSs, nobody can tell which CMTS the missing vendor ids, unknown vendors or zero tap-8 values come from. The error table lists only failing modems, so a per-CMTS failure rate cannot be rebuilt from it. Each run should also store, under the same start time, the same five counts and a total for every CMTS IP. The existing summary row must stay unchanged.

Today processMain classifies every kept modem into a code from 1 to 5. It stores each record with a code other than 1 in cm_vendor_checkdata. It then builds codeList by turning each record into a (code, 1) pair, merging in zero pairs for 1 to 5, summing by key and sorting. saveCheckErrorReport writes that list, the total and the run time as one row of cm_vendor_checkreport, keyed by start_time. Every record carries its CMTS_IP, but that field is lost in the summary, which is one row for the whole run.

That is the gap. The job takes a list of CMTS IPs on purpose, so a run normally covers several CMTSs. A count of, say, 40 modems with code 3 does not say whether one CMTS serves a batch of unknown vendors or whether they are spread evenly. cm_vendor_checkdata does have an index on CMTS_IP, but it holds only the records with codes 2 to 5. A CMTS's healthy modems never appear there, so the proportion of bad modems per CMTS cannot be computed from it.

I want a second report table, cm_vendor_checkreport_cmts. Each row holds start_time, cmts_ip, cm_total and err_code1 to err_code5, with PRIMARY KEY(start_time, cmts_ip). Sharing the start_time text with cm_vendor_checkreport means one partition read returns every CMTS of a run, and it lines up with that run's summary row. I leave out start_time_number, because the CMTS IP is the natural clustering column here. The summary table already orders runs by time. createSchema creates the new table with IF NOT EXISTS next to the existing report table, so a rerun changes nothing. Existing tables, their columns and what gets written to them stay as they are.

I considered adding columns to cm_vendor_checkreport, but a run has a variable number of CMTSs, and altering a table that other readers already rely on is the wrong move. I also considered reusing the codeList pipeline with a composite key. Its trick of merging zero pairs for codes 1 to 5 works only because the key set is known in advance. For (CMTS, code) keys, the set of CMTSs is whatever the data holds. So I key on a Tuple2 of (CMTS_IP, ERR_CODE), sum with reduceByKey and collect the pairs to the driver. The driver folds them into an int[5] per CMTS, with code n at index n-1. A code that a CMTS lacks simply stays 0 in its array, which gives the same "every code keeps its place" property without a union. A nested Tuple2 key is safer than concatenating the IP and the code into one string with a separator, and Tuple2 already has proper equality and hashing.

Collecting to the driver is fine, because the collected list has at most five entries per CMTS in the argument list. The per-modem data stays distributed. The lambda captures nothing, so there is nothing new to serialize.

The folding goes into its own small method, toCmtsCounts, so that it can be tested without Spark. It uses a TreeMap, which means rows are written in CMTS IP order and the log is stable. A TreeMap rejects null keys, though. A status-6 row with a null cmtsip would most likely be dropped by the ips.contains filter, unless the parsed list itself holds null. Guarding costs one condition, so I skip a null CMTS IP. I also skip any code outside 1 to 5. The classification in processMain never produces one, but an out-of-range code would otherwise index outside the array.

Saving follows the existing pattern. One overload opens its own cluster, delegates, and closes it through session.getCluster().closeAsync() in a finally, logging rather than rethrowing. The session overload writes one parameterized insert per CMTS, passing the values the way saveCheckErrorData does. I do not build a literal CQL string the way saveCheckErrorReport does. The CMTS IP is text from the data, and binding it avoids quoting issues. cm_total is the sum of the five counts. Each insert has its own try, so one failing CMTS is logged with its IP and does not stop the rest. This matches how saveCheckErrorData swallows per-row failures.

Ordering inside processMain matters. The new pass runs after the call to saveCheckErrorReport. That way the run_time stored in the summary row keeps meaning what it means today: everything from begin up to the summary save. The extra action over results then happens outside that measured span. I update the comment about startTime and begin to say it is now the partition key of both reports, and that the timed span ends before the per-CMTS pass.

The new step is one more Spark action over results, like the count, the error save and codeList before it. So it costs another pass over the modem list. I accept that for a batch report. A failure in the per-CMTS save is logged only, the same way a failed summary save is, so the job's outcome does not change.

An example with three kept records: (10.0.0.1, code 1), (10.0.0.1, code 3), (10.0.0.2, code 1). Today the run writes one cm_vendor_checkreport row with cm_total 3 and counts 2,0,1,0,0. With the change, that row is identical. In addition, cm_vendor_checkreport_cmts receives a row for 10.0.0.1 with cm_total 2 and counts 1,0,1,0,0, and a row for 10.0.0.2 with cm_total 1 and counts 1,0,0,0,0.

A second example: a run where no modem passes the status and IP filters. codeList is still five zeros, so the summary row is written as today. The reduced pairs are empty, toCmtsCounts returns an empty map, the log reports size 0, and the session overload simply writes nothing. It still opens and closes one cluster, which is harmless.

Edge cases are few. If the IP list contains an empty string, modems whose MAC has no stored row get through the filter with empty fields, as they do today. They would land under an empty cmts_ip. Cassandra accepts that for a text clustering column, and it mirrors how such records are already counted in the summary. Because start_time has millisecond precision and is the partition key, two runs never share a partition unless they start in the same millisecond. In that rare case, rows for the same CMTS would overwrite each other, which matches how the summary table would behave too.

A test should pin down toCmtsCounts. Pairs for one CMTS with codes 1 and 3 and counts 4 and 2 must yield [4,0,2,0,0]. Two CMTSs must come back in IP order. A null IP and codes 0 and 6 must be ignored without throwing. Summed over all CMTSs, the per-CMTS totals should equal cmTotal whenever no record was skipped.

The class comment at the top currently describes only the two existing tables. I extend it to say that per-CMTS counts and totals go to cm_vendor_checkreport_cmts under the same start time. The two new imports, Map and TreeMap, come from java.util, alongside the ones the file already has.

@@ -4,8 +4,9 @@
  * processMain reads every MAC from the cache, creates the keyspace and tables, and empties the
  * per-modem error table. It then classifies the MACs one partition at a time, with one Cassandra
  * session per partition, keeping only status-6 records whose CMTS IP is in the list. Records not
- * coded 1 go to cm_vendor_checkdata, and the per-code counts, total and run time go to
- * cm_vendor_checkreport.
+ * coded 1 go to cm_vendor_checkdata, the per-code counts, total and run time go to
+ * cm_vendor_checkreport, and the same per-code counts and total for each CMTS IP go to
+ * cm_vendor_checkreport_cmts under the same start time.
  */
 package com.dorribex.spark.pnm;
 
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaRDD;
@@ -151,9 +154,9 @@
 
 		try {
 
-			// startTime is the report's partition key and is parsed back into start_time_number,
-			// so it must keep the format getCurrentDateTime produces; begin times the whole run up
-			// to the report save.
+			// startTime is the partition key of both reports and is parsed back into
+			// start_time_number, so it must keep the format getCurrentDateTime produces; begin times
+			// the whole run up to the summary report save, which comes before the per-CMTS pass.
 			String startTime = getCurrentDateTime();
 			long begin = System.currentTimeMillis();
 
@@ -275,6 +278,20 @@
 				.collect();
 			logger.info("codeList size="+(codeList != null ? codeList.size():0));
 			saveCheckErrorReport(startTime, System.currentTimeMillis() - begin, cmTotal, codeList);
+
+			// The same counts split by CMTS IP: each record becomes a ((CMTS IP, code), 1) pair,
+			// summed by key and collected to the driver, where the pairs are folded into five counts
+			// per CMTS. A code that no modem of a CMTS has stays 0 in that CMTS's row.
+			List<Tuple2<Tuple2<String, Integer>, Integer>> cmtsCodeCounts = results
+					.mapToPair(c -> new Tuple2<Tuple2<String, Integer>, Integer>(
+							new Tuple2<String, Integer>(c.CMTS_IP, c.ERR_CODE), 1))
+					.reduceByKey((i1, i2) -> {
+						return i1 + i2;
+					})
+					.collect();
+			Map<String, int[]> cmtsCounts = toCmtsCounts(cmtsCodeCounts);
+			logger.info("cmts report size=" + cmtsCounts.size());
+			saveCmtsCheckReport(startTime, cmtsCounts);
 
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -392,6 +409,13 @@
 				+ ")" + " WITH CLUSTERING ORDER BY (start_time_number DESC)");
 		logger.info("create table cm_vendor_checkreport complate!");
 
+		// One row per CMTS IP for each run; start_time is the same text as in cm_vendor_checkreport,
+		// so a run's CMTS rows are read from one partition and match its summary row.
+		session.execute("CREATE TABLE IF NOT EXISTS " + keySpaceName + ".cm_vendor_checkreport_cmts("
+				+ "start_time text," + "cmts_ip text," + "cm_total int," + "err_code1 int," + "err_code2 int,"
+				+ "err_code3 int," + "err_code4 int," + "err_code5 int," + "PRIMARY KEY(start_time,cmts_ip)" + ")");
+		logger.info("create table cm_vendor_checkreport_cmts complate!");
+
 		logger.info("create schema complate!");
 		session.getCluster().closeAsync();
 	}
@@ -491,6 +515,64 @@
 				logger.info("codeList is valid");
 		} catch (Exception ex) {
 			logger.error("saveCheckErrorReport failure", ex);
+		}
+	}
+
+	/**
+	 * Folds the ((CMTS IP, code), count) pairs into one array per CMTS IP, with the count of code n
+	 * at index n-1. The map is sorted by CMTS IP so the rows are saved in a stable order. A null
+	 * CMTS IP or a code outside 1 to 5 is skipped, although processMain gives every kept record a
+	 * code in that range.
+	 */
+	private static Map<String, int[]> toCmtsCounts(List<Tuple2<Tuple2<String, Integer>, Integer>> cmtsCodeCounts) {
+		Map<String, int[]> cmtsCounts = new TreeMap<String, int[]>();
+		for (Tuple2<Tuple2<String, Integer>, Integer> t : cmtsCodeCounts) {
+			String cmtsIp = t._1._1;
+			int code = t._1._2;
+			if (cmtsIp == null || code < 1 || code > 5)
+				continue;
+			int[] counts = cmtsCounts.get(cmtsIp);
+			if (counts == null) {
+				counts = new int[5];
+				cmtsCounts.put(cmtsIp, counts);
+			}
+			counts[code - 1] += t._2;
+		}
+		return cmtsCounts;
+	}
+
+	/**
+	 * Opens its own cluster for the per-CMTS inserts and closes it afterwards.
+	 */
+	private static void saveCmtsCheckReport(String startTime, Map<String, int[]> cmtsCounts) {
+
+		Session session = null;
+		try {
+			session = getCluster().connect(keySpaceName);
+			saveCmtsCheckReport(startTime, cmtsCounts, session);
+		} catch (Exception ex) {
+			logger.error("saveCmtsCheckReport failure", ex);
+		} finally {
+			if (session != null)
+				session.getCluster().closeAsync();
+		}
+	}
+
+	/**
+	 * Writes one row per CMTS IP, with cm_total as the sum of its five counts. A failed insert is
+	 * logged and swallowed, so one CMTS does not stop the others.
+	 */
+	private static void saveCmtsCheckReport(String startTime, Map<String, int[]> cmtsCounts, Session session) {
+
+		String cql = "insert into cm_vendor_checkreport_cmts(start_time,cmts_ip,cm_total,err_code1,err_code2,err_code3,err_code4,err_code5) values(?,?,?,?,?,?,?,?)";
+		for (Map.Entry<String, int[]> e : cmtsCounts.entrySet()) {
+			int[] c = e.getValue();
+			int total = c[0] + c[1] + c[2] + c[3] + c[4];
+			try {
+				session.execute(cql, startTime, e.getKey(), total, c[0], c[1], c[2], c[3], c[4]);
+			} catch (Exception ex) {
+				logger.error("saveCmtsCheckReport failure, CMTSIP=" + e.getKey(), ex);
+			}
 		}
 	}
 
